Code that reports a skill check result has to send bare numbers (0 for a miss, 1 for a success, 2 for a perfect hit), and the server compares against the same literals. Callers need named result codes they can use instead. The meaning then lives in one place and cannot drift between client and server.

Today `SkillCheckInputMessage` carries a plain `int result`. Its meaning is documented only in a trailing comment, "0 = fallo, 1 = éxito, 2 = perfecto". The server handler compares `msg.result == 2` and `msg.result == 1` and treats everything else as a miss. Client code that sends results does the same with literals; the overlay calls `sendSkillCheckInput(minecraft.f_91074_, 0)`, for example. Nothing ties these numbers together. If someone swaps the meaning on one side, a perfect hit quietly scores as a plain success, or the reverse.

I want the codes exposed as public constants on `SkillCheckNetwork` itself: `RESULT_MISS`, `RESULT_SUCCESS` and `RESULT_PERFECT`. Callers already reach this class through `SkillCheckNetwork.sendSkillCheckInput`, so `SkillCheckNetwork.RESULT_PERFECT` reads naturally at the call site. Nesting the constants inside `SkillCheckInputMessage` would force the longer `SkillCheckNetwork.SkillCheckInputMessage.RESULT_PERFECT`. An enum would change the parameter type of `sendSkillCheckInput` and could break existing callers, so I rule it out. An enum sent by ordinal or name would also change the wire format. The constants keep the values 0, 1 and 2, so the encoded packet is byte-for-byte what it is now and `PROTOCOL_VERSION` stays "1".

The server handler switches to the constants, and the comments that spell out the codes change with it. The field comment on `result` points to the constants. The note "Any value other than 2 or 1" becomes "other than RESULT_PERFECT or RESULT_SUCCESS". The fallback stays: any unrecognised value, including out-of-range ones, still goes to `SkillCheckManager.missSkillCheck`. The `RESULT_MISS` doc says so, because 0 is not the only value that means a miss. Existing callers that pass literals keep compiling and behave the same. Moving them to the constants can happen separately.

A test should check that the constant values stay 0, 1 and 2 and that encode and decode round-trip each one. It should also confirm the branches. `result = 2` (`RESULT_PERFECT`) calls `completeSkillCheck(player, true)` before and after. `result = 1` calls `completeSkillCheck(player, false)`. `result = 7` still lands in `missSkillCheck`, exactly as it does under the current literal comparisons.

@@ -140,12 +140,23 @@
         }
     }
     
+    // Códigos de resultado enviados en SkillCheckInputMessage
+    /**
+     * Result code for a missed check. Any code other than RESULT_SUCCESS or RESULT_PERFECT is
+     * handled the same way by the server.
+     */
+    public static final int RESULT_MISS = 0;
+    /** Result code for a successful check. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code for a perfect check. */
+    public static final int RESULT_PERFECT = 2;
+    
     // Mensaje para enviar input de skill check al servidor
     public static class SkillCheckInputMessage {
         /**
          * This code is sent as a plain int; the server does not check its range.
          */
-        private final int result; // 0 = fallo, 1 = éxito, 2 = perfecto
+        private final int result; // RESULT_MISS, RESULT_SUCCESS o RESULT_PERFECT
         
         public SkillCheckInputMessage(int result) {
             this.result = result;
@@ -168,12 +179,12 @@
                 }
                 
                 try {
-                    // Any value other than 2 or 1, including out-of-range ones, is treated as a
-                    // miss.
-                    if (msg.result == 2) {
+                    // Any value other than RESULT_PERFECT or RESULT_SUCCESS, including
+                    // out-of-range ones, is treated as a miss.
+                    if (msg.result == RESULT_PERFECT) {
                         // Perfecto
                         SkillCheckManager.completeSkillCheck(player, true);
-                    } else if (msg.result == 1) {
+                    } else if (msg.result == RESULT_SUCCESS) {
                         // Éxito
                         SkillCheckManager.completeSkillCheck(player, false);
                     } else {
